After a set of combined SIT parameters is populated, callers cannot tell whether an attribute was actually supplied or still holds the unsupported value it started with. Let them ask this per attribute, rejecting invalid attributes as reads and writes do, with existing behaviour unchanged.

Every attribute is seeded at construction with its unsupported value, so that the key set defines which attributes are valid. That serves validation, but it means the map always holds an entry for each valid attribute. When setAttributeValue runs, it simply puts the new value over the seed and nothing records that this happened. The information that a parameter was supplied is lost at that moment, and getAttributeValue hands back only a SystemParameterValue.

One way out would be to compare the current value with the attribute's unsupported value. I don't want that, because it gives the wrong answer when someone deliberately supplies the unsupported value, and it leans on how SystemParameterValue compares. Leaving unset attributes out of the map would break the validity test that depends on the seeded keys. So I keep a separate set of the attributes that have gone through setAttributeValue, and add a public boolean query over it. The map and its seeding stay as they are.

Take a valid attribute A on a fresh object. Today it holds its seed, and after setAttributeValue(A, the unsupported value) it holds the same thing, so the two states look identical. With the set in place, the query answers false before that call and true after it. An ordinary value gives the same false then true. Setting A twice leaves the answer true, since a set ignores the repeat.

The recording sits inside the isValidAttribute branch, so a rejected write leaves no trace. The query uses the same check and throws InvalidAttributeException for an invalid attribute, because a plain false would hide a caller's mistake. SITParametersHelper passes a newly built SystemParameterAttribute on each write; the hash set finds it by equality just as the map's keys must already, so a test should query with a separately built but equal attribute. It should also pin the deliberate unsupported value and the invalid attribute.

@@ -10,7 +10,9 @@
 import com.ibm.cics.model.meta.IAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CombinedSITParameters implements ICombinedSITParameters {
 
@@ -18,6 +20,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	private Map<IAttribute, SystemParameterValue> attributeValues = new HashMap<IAttribute, SystemParameterValue>();
+	// Attributes given a value through setAttributeValue, as opposed to those only seeded.
+	private Set<IAttribute> suppliedAttributes = new HashSet<IAttribute>();
 
 	public CombinedSITParameters() {
 		// Seeding every attribute, even with its unsupported value, makes the key set define which
@@ -30,6 +34,19 @@
 	public void setAttributeValue(IAttribute attribute, SystemParameterValue systemParameter) {
 		if (isValidAttribute(attribute)) {
 			attributeValues.put(attribute, systemParameter);
+			suppliedAttributes.add(attribute);
+		} else {
+			throw new InvalidAttributeException(attribute);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute was given a value through setAttributeValue, even if that value
+	 * is the unsupported one, rather than still holding its value from construction.
+	 */
+	public boolean isAttributeSet(IAttribute attribute) {
+		if (isValidAttribute(attribute)) {
+			return suppliedAttributes.contains(attribute);
 		} else {
 			throw new InvalidAttributeException(attribute);
 		}
